When the configuration file at the requested path cannot be written, saving falls back to the alternative directory and finishes without an error. The next load of the same path still picks the old file, so the user's changes silently vanish. A write that breaks off halfway also leaves a damaged file at the requested path, and that file then hides the good copy. After a successful save, loading the same path should give what was last saved, wherever it ended up. A failed write should leave the earlier file as it was. Existing callers should need no change.

The save and load sides disagree about which of two files counts. When a write to savedFilePath throws, the catch block points savedFilePath at baseDirectory plus the bare file name, and the loop tries again there. On the load side, existFile looks at the requested path first, and if anything exists there it sets fileName to that path and never considers the copy under baseDirectory. A save that had to fall back is therefore stored correctly and then ignored.

The usual trigger is an existing file that the current user may read but not write, for instance in an installation directory. Take a requested path of conf/app.xml with a modification date of 1000, and a fallback copy written at 5000. Today existFile sets fileName to conf/app.xml, because that file exists, and the load gives the content from date 1000. With the new check, the copy under baseDirectory is a regular file and 5000 is greater than 1000, so fileName becomes the alternative path and the load reads the newer content.

There is a second way to lose data in the same loop. Opening a FileOutputStream on savedFilePath truncates the file before a single byte is written. If the old file holds 800 bytes, the new content is 900 and the disk fills up after 300, the requested path is left with a 300-byte fragment. The fallback may then succeed, but the fragment still exists, so existFile chooses it, and decrypting it most likely fails.

I considered making the save fail outright when the requested path exists but cannot be written. That would be honest, but it takes the fallback away from the very users who depend on it, and a call that returns normally today would start throwing. Remembering the fallback location in a field is no better, since it only helps the instance that did the saving and is forgotten on the next start. The modification date is already on disk for both files and needs no new stored format.

So the rule is that the requested path wins unless the copy under baseDirectory is strictly newer. With equal dates the requested path keeps its precedence, as it has today. If there is no alternative copy, isFile is false and the choice is what it is now. The boolean result of existFile does not change either, because the new check only selects a different path when that file is really there.

Dates alone are not quite trustworthy, though. The file at the requested path may carry a date in the future, for example after unpacking an archive or a clock correction, and some file systems store dates in steps of two seconds. That is why saveFile finishes with markAsLastSaved, which compares the file just written with the other candidate. If the other one is dated the same or later, the saved file gets that date plus 2000 milliseconds.

To put numbers on it, suppose the requested file is dated 9000000 and the fallback copy is written at 5000000. Without the adjustment the old file would keep winning. With it, the copy is set to 9002000 and the next load picks it. The same step covers the opposite direction: when the requested path becomes writable again and a save lands there, that file must not lose to a leftover copy with a later date. If the other file does not exist, its lastModified is 0 and nothing is adjusted.

For the broken write I keep writing in place and undo the damage on failure. Writing a sibling file and renaming it over the target would also survive a crash of the process, but it needs permission to create files in that directory, which overwriting an existing file does not, and it replaces the file together with its ownership and permissions. For a configuration file that may be shared, that is a change I don't want to bring in here. The price is that a process killed in mid-write can still leave a fragment, just as it can now.

The new overwriteFile therefore reads the earlier bytes before it opens the target for writing. If opening fails, the file has not been touched, so the exception simply goes up to the loop and the fallback proceeds as before. If writing or closing fails, restoreFile puts the earlier bytes back, or deletes the fragment when there was no file beforehand, and the original exception is thrown again. In the example above, the requested path ends up with its 800 bytes rather than 300.

Restoring the bytes is not enough, because rewriting them gives the file a fresh date. If an earlier fallback copy was the valid one and a new save then fails in both places, the restored old file would suddenly look newer than that copy. So restoreFile also puts the earlier date back, and it does so even when the bytes could not be written back, since a damaged file has even less business winning the comparison.

A file that can be written but not read deserves a thought. Overwriting it works today, so failing to read the earlier content must not stop the save. That case is logged and the write goes ahead with nothing to restore. The earlier bytes are read with DataInputStream.readFully, because a plain read may return fewer bytes than requested, and an incomplete copy written back would itself be a damaged file.

Closing the stream moves out of the loop's finally block into writeAndClose. One effect is worth stating: an error raised by close now counts as a failed attempt, so it triggers the restore and, on the first attempt, the fallback. At present such an error escapes from the finally block and leaves the loop. Since close can be where the system reports that data did not reach the disk, treating it like a failed write fits the aim. The existing log message for a failed attempt stays as it is.

A configuration class extends this one and calls existFile, getFile and saveFile through super with the same arguments as before; the signatures stay put. What it can notice is that the public fileName may now hold the alternative path even though the requested file exists. Saving to that path later probably just updates the newer copy, which is consistent. One limit remains: the copy is matched by bare file name, so two installations sharing baseDirectory and a file name could see each other's newer copy. The fallback already shares that name today, but newer copies will now be preferred more often.

Tests should pin down the choice in existFile with the alternative copy older, equally dated and newer, checking both the result and fileName. A save with a read-only requested file should be followed by a load that returns the new bytes, once with an ordinary date and once with a requested file dated in the future. For the restore, a target that fails partway is hard to arrange through real files, so that may need a small size-limited volume; the assertions are that the earlier bytes and date are back, and that no fragment remains where there was no file.

@@ -7,9 +7,11 @@
 import com.valnomex.esigna.crypto.CryptoUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -57,6 +59,13 @@
 		if (file != null && file.exists()) {
 			// sets file path
 			this.fileName = fileRealName;
+			// A save that cannot write to the given path leaves its content under baseDirectory,
+			// so a newer copy there is the last one saved.
+			String alternativePath = FileToolbox.concatPath(baseDirectory, FileToolbox.getFileName(fileRealName));
+			File alternativeFile = new File(alternativePath);
+			if (alternativeFile.isFile() && alternativeFile.lastModified() > file.lastModified()) {
+				this.fileName = alternativePath;
+			}
 		} else { // No localiza el fichero, lo busca en el path alternativo
 			// The given path is checked again. If it is still missing, fileName becomes
 			// baseDirectory plus only the last name part of the path. fileName keeps this value
@@ -134,6 +143,7 @@
 		}
 
 		writeEncryptedFile();
+		markAsLastSaved(fileName);
 	}
 
 	/**
@@ -147,7 +157,6 @@
 	 * @throws ESignFormatterException
 	 */
 	private void writeEncryptedFile() throws Exception, ESignFormatterException {
-		FileOutputStream fileOutputStream = null;
 		try {
 			CryptoUtils.registerBCProvider();
 			// constantes
@@ -173,8 +182,7 @@
 				try {
 					counterRetries++;
 
-					fileOutputStream = new FileOutputStream(savedFilePath);
-					fileOutputStream.write(encryptedContentBytes);
+					overwriteFile(savedFilePath, encryptedContentBytes);
 
 					counterRetries = 2;
 				} catch (Exception e) {
@@ -188,12 +196,6 @@
 					// no pudo escribir en el directorio, escribe en otra
 					// direccion por defecto
 					savedFilePath = FileToolbox.concatPath(baseDirectory, FileToolbox.getFileName(savedFilePath));
-				} finally {
-					// cierra el archivo
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-						fileOutputStream = null;
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -205,6 +207,90 @@
 			log.errorWithTrace("", e);
 			// Errors and other non-Exception throwables are wrapped and rethrown.
 			throw new Exception(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Makes the file just saved newer than the other candidate for the same
+	 * path, because existFile chooses between them by date.
+	 */
+	private void markAsLastSaved(String requestedPath) throws Exception {
+		String otherPath = requestedPath;
+		if (savedFilePath.equals(requestedPath)) {
+			otherPath = FileToolbox.concatPath(baseDirectory, FileToolbox.getFileName(requestedPath));
+		}
+		if (!otherPath.equals(savedFilePath)) {
+			File savedFile = new File(savedFilePath);
+			long otherDate = new File(otherPath).lastModified();
+			// some file systems keep dates in steps of two seconds
+			if (otherDate >= savedFile.lastModified() && !savedFile.setLastModified(otherDate + 2000)) {
+				log.debug("Unable to update the date of the saved file");
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to the path. If the write fails, the file is left as it
+	 * was before and the error is rethrown.
+	 */
+	private void overwriteFile(String path, byte[] bytes) throws IOException {
+		File file = new File(path);
+		boolean existed = file.exists();
+		long previousDate = file.lastModified();
+		byte[] previousContent = null;
+		if (existed) {
+			try {
+				DataInputStream previousStream = new DataInputStream(new FileInputStream(file));
+				try {
+					previousContent = new byte[(int) file.length()];
+					previousStream.readFully(previousContent);
+				} finally {
+					previousStream.close();
+				}
+			} catch (IOException e) {
+				// the file may still be writable, so the save goes on
+				log.errorWithTrace("Unable to read the previous file.", e);
+				previousContent = null;
+			}
+		}
+
+		// if the file cannot be opened, it has not been touched
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			writeAndClose(fileOutputStream, bytes);
+		} catch (IOException e) {
+			restoreFile(file, existed, previousContent, previousDate);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes an incomplete write: puts back the previous content and date, or
+	 * deletes the file if it did not exist.
+	 */
+	private void restoreFile(File file, boolean existed, byte[] previousContent, long previousDate) {
+		if (!existed) {
+			if (!file.delete()) {
+				log.debug("Unable to delete the incomplete file");
+			}
+			return;
+		}
+		try {
+			if (previousContent != null) {
+				writeAndClose(new FileOutputStream(file), previousContent);
+			}
+		} catch (IOException e) {
+			log.errorWithTrace("Unable to restore the previous file.", e);
+		}
+		// the date goes back in any case, so this file does not hide a newer copy
+		file.setLastModified(previousDate);
+	}
+
+	private void writeAndClose(FileOutputStream fileOutputStream, byte[] bytes) throws IOException {
+		try {
+			fileOutputStream.write(bytes);
+		} finally {
+			fileOutputStream.close();
 		}
 	}
 
